The offer wall is opened from several screens, and each one builds its own page config. The title, bar colour, title colour and back icon can only be given one at a time, so an app wanting a consistent action bar must repeat all four wherever it opens a page, and one forgotten value silently falls back to the default. Let an app define an action-bar look once and hand it whole to any builder or config, read it back whole, and still override a single value for one page. A look given to a builder replaces action-bar values set earlier; null means the default look. Existing calls and defaults must keep working unchanged.

The config describes two rather different things at once. One part says which page to open and for whom, and the other says how the bar above it looks. The look is spread over four unrelated fields, actionBarTitle, actionBarTitleColor, actionBarBgColor and actionBarBackImageRes, and the Builder declares the same four again with defaults from Constants. Nothing in the class treats them as one thing.

That is awkward for callers. The wall is opened from a game activity, two dialogs and a sign-in fragment, and each of them starts a new Builder with the user id. An app that wants its own bar has to repeat up to four calls in every such place. If one place forgets actionBarTitleColor, that page quietly takes Constants.XQ_PAGE_TITLE_COLOR on top of a custom background, and nothing points out the mismatch.

So I want a value that stands for the whole look, and a nested ActionBarStyle is the natural home for it. It holds the title, the two colours and the icon, and a fresh one starts from the same four Constants values the Builder uses today. The Builder then keeps a single style field in place of four separate ones, and so does the config.

A lighter option is to leave the four fields alone and add a Builder method that unpacks a style into them. That would work for callers, but the same four values would then be declared in three places, and a fifth bar property would need adding to each. Holding the style itself means build() passes one object on, and the old accessors become thin views over it.

Another option is to tell apps to keep one Builder and reuse it. The Builder's appSign is final, though, and pageType and advertID would carry over from one use to the next. A shared Builder would therefore also share things that belong to a single page, which is exactly the separation I am after.

Sharing raises the question of mutation. If the style had ordinary setters, two configs built from the same style would hold the same object, and setActionBarTitle on one would change the other. Today every config has its own fields, so that would be a real regression. I make the style immutable: its fields are final and withTitle, withBgColor, withTitleColor and withBackImageRes each return a new style. The config setters and the Builder methods then replace their own reference and leave the shared object alone.

I prefer those methods to a public constructor with every value in it. Three of the four values are strings, so swapping the two colours in a positional call would compile without complaint. The full constructor stays private, and the public one takes no arguments and gives the Constants look.

A config created directly, without the Builder, needs care. Its four fields currently start as null, null, null and 0, not as the Constants values. The web activity supplies fallbacks of its own for the texts and checks the icon with a greater-than-zero test, so those empty values mean something to it. I keep them through a private UNSET style with three nulls and a zero, which the config field starts from. A directly created config therefore still answers null from getActionBarTitle and 0 from getActionBarBackImageRes.

Null needs a defined meaning at both entry points, because the getters now go through the style reference. In the Builder a null style means the default look, the same as never calling the method. On the config, setActionBarStyle(null) returns to UNSET, matching what a new config holds. Passing null for one value, such as actionBarTitle(null), still stores a null title as it does now, since I do not want to reinterpret individual values.

Order matters once whole and single values can be mixed. The rule I choose is that the last call wins: actionBarStyle replaces all four values, and a later actionBarTitle changes only the title. The reverse order loses the earlier title. I say so in the method's comment, because a silent merge would need to track which values were set explicitly, and nothing here does that.

Take a caller who wants background "#112233" and title colour "#FFFFFF" on two pages, with the second titled "Rewards". Today the first page needs actionBarBgColor and actionBarTitleColor, and the second needs both again plus actionBarTitle; leaving out the title colour on the second gives it Constants.XQ_PAGE_TITLE_COLOR. With the new lines one style carries both colours, the first builder takes it as it is, and the second adds actionBarTitle("Rewards"). Both configs report "#112233" and "#FFFFFF", the first reports Constants.XQ_HOME_TITLE, and the second reports "Rewards".

An existing call such as new Builder("user7").pageType(0).msaOAID("oa9").build() never touches the bar. At present its config receives the four Constants values through four setters. Afterwards the Builder's initial new ActionBarStyle() holds those same four values, and build() hands them over through setActionBarStyle. The old getters return the same results, and the page type, ad id and OAID are still copied by the same calls.

The config is Serializable and is handed to the activity, so the style has to be Serializable too, or starting the page would fail at that point. Its fields are strings and an int, which is enough. The serialized layout does change, since four fields become one object. The config probably only travels inside an intent within the same installed app, where both ends have the same class, but it is worth checking that no app stores one across an upgrade.

Tests should pin down the sharing above all: build two configs from one style, change the title on one, and check that the other and the style are unaffected. They should also cover a style followed by a single override, the reverse order, a null style on both entry points, a bare Builder against the Constants values, and a directly created config still giving null and 0. A serialization round trip with a custom style completes the set, because that is the path a real page takes.

@@ -1,9 +1,10 @@
 /*
  * Describes one offer-wall page for XQADPage to open: which page (list or detail), the ad id,
  * appSign, msaOAID and the action-bar look. Builder takes appSign in its constructor and starts
- * the title, colours and back icon from Constants with pageType set to list. build() copies every
- * builder field into a fresh config through its setters. The class is Serializable, and XQADPage
- * hands it to XQWebActivity.startActivity.
+ * the title, colours and back icon from Constants with pageType set to list. Those four values are
+ * kept together as one ActionBarStyle, which can be defined once and given to several builders.
+ * build() copies every builder field into a fresh config through its setters. The class and its
+ * ActionBarStyle are Serializable, and XQADPage hands the config to XQWebActivity.startActivity.
  */
 package com.elririo.sdklibrary.helper;
 
@@ -25,15 +26,15 @@
      * choice of link.
      */
     private String advertID;
-    private String actionBarTitle;
-    private String actionBarTitleColor;
-    private String actionBarBgColor;
+    /**
+     * Never null. The single action-bar getters and setters below read and replace it.
+     */
+    private ActionBarStyle actionBarStyle = ActionBarStyle.UNSET;
     /**
      * Part of the hashed keycode and also sent as the appsign parameter.
      */
     private String appSign;
     private int pageType;
-    private int actionBarBackImageRes;
     /**
      * Fed into the hashed keycode and sent as the msaoaid parameter.
      */
@@ -55,36 +56,47 @@
         this.appSign = appSign;
     }
 
+    public ActionBarStyle getActionBarStyle() {
+        return actionBarStyle;
+    }
+
+    /**
+     * Replaces all four action-bar values; null clears them as on a newly created config.
+     */
+    public void setActionBarStyle(ActionBarStyle actionBarStyle) {
+        this.actionBarStyle = actionBarStyle == null ? ActionBarStyle.UNSET : actionBarStyle;
+    }
+
     public String getActionBarTitle() {
-        return actionBarTitle;
+        return actionBarStyle.title;
     }
 
     public void setActionBarTitle(String actionBarTitle) {
-        this.actionBarTitle = actionBarTitle;
+        actionBarStyle = actionBarStyle.withTitle(actionBarTitle);
     }
 
     public String getActionBarBgColor() {
-        return actionBarBgColor;
+        return actionBarStyle.bgColor;
     }
 
     public void setActionBarBgColor(String actionBarBgColor) {
-        this.actionBarBgColor = actionBarBgColor;
+        actionBarStyle = actionBarStyle.withBgColor(actionBarBgColor);
     }
 
     public String getActionBarTitleColor() {
-        return actionBarTitleColor;
+        return actionBarStyle.titleColor;
     }
 
     public void setActionBarTitleColor(String actionBarTitleColor) {
-        this.actionBarTitleColor = actionBarTitleColor;
+        actionBarStyle = actionBarStyle.withTitleColor(actionBarTitleColor);
     }
 
     public int getActionBarBackImageRes() {
-        return actionBarBackImageRes;
+        return actionBarStyle.backImageRes;
     }
 
     public void setActionBarBackImageRes(@DrawableRes int actionBarBackImageRes) {
-        this.actionBarBackImageRes = actionBarBackImageRes;
+        actionBarStyle = actionBarStyle.withBackImageRes(actionBarBackImageRes);
     }
 
     public String getMsaOAID() {
@@ -104,19 +116,61 @@
     }
 
     /**
+     * The look of the action bar: title, title colour, background colour and back icon. A new style
+     * starts from the Constants values. Instances never change, each with method returns a new
+     * style, so one style can safely be shared by several builders and configs.
+     */
+    public static final class ActionBarStyle implements Serializable {
+        /**
+         * Held by a config that was created without the Builder: null texts and icon 0.
+         */
+        private static final ActionBarStyle UNSET = new ActionBarStyle(null, null, null, 0);
+
+        private final String title;
+        private final String titleColor;
+        private final String bgColor;
+        private final int backImageRes;
+
+        public ActionBarStyle() {
+            this(Constants.XQ_HOME_TITLE, Constants.XQ_PAGE_TITLE_COLOR,
+                    Constants.XQ_PAGE_ACTION_COLOR, Constants.XQ_PAGE_BACK_IMAGE);
+        }
+
+        private ActionBarStyle(String title, String titleColor, String bgColor, int backImageRes) {
+            this.title = title;
+            this.titleColor = titleColor;
+            this.bgColor = bgColor;
+            this.backImageRes = backImageRes;
+        }
+
+        public ActionBarStyle withTitle(String title) {
+            return new ActionBarStyle(title, titleColor, bgColor, backImageRes);
+        }
+
+        public ActionBarStyle withTitleColor(String titleColor) {
+            return new ActionBarStyle(title, titleColor, bgColor, backImageRes);
+        }
+
+        public ActionBarStyle withBgColor(String bgColor) {
+            return new ActionBarStyle(title, titleColor, bgColor, backImageRes);
+        }
+
+        public ActionBarStyle withBackImageRes(@DrawableRes int backImageRes) {
+            return new ActionBarStyle(title, titleColor, bgColor, backImageRes);
+        }
+    }
+
+    /**
      * Fields not set through a setter keep the defaults below, so a bare new Builder(sign).build()
      * yields a list page with the Constants title, colours and icon.
      */
     public static class Builder {
         private String advertID;
-        private String actionBarTitle = Constants.XQ_HOME_TITLE;
-        private String actionBarBgColor = Constants.XQ_PAGE_ACTION_COLOR;
-        private String actionBarTitleColor = Constants.XQ_PAGE_TITLE_COLOR;
+        private ActionBarStyle actionBarStyle = new ActionBarStyle();
         /**
          * Final and set only by the constructor, so each builder is tied to one appSign.
          */
         private final String appSign;
-        private int actionBarBackImageRes = Constants.XQ_PAGE_BACK_IMAGE;
         private int pageType = PAGE_AD_LIST;
         private String msaOAID;
 
@@ -145,23 +199,32 @@
             return this;
         }
 
+        /**
+         * Replaces all four action-bar values, including any set earlier on this builder; the
+         * single setters below can still override one afterwards. Null means the default look.
+         */
+        public Builder actionBarStyle(ActionBarStyle style) {
+            this.actionBarStyle = style == null ? new ActionBarStyle() : style;
+            return this;
+        }
+
         public Builder actionBarTitle(String actionBarTitle) {
-            this.actionBarTitle = actionBarTitle;
+            actionBarStyle = actionBarStyle.withTitle(actionBarTitle);
             return this;
         }
 
         public Builder actionBarBgColor(String actionBarBgColor) {
-            this.actionBarBgColor = actionBarBgColor;
+            actionBarStyle = actionBarStyle.withBgColor(actionBarBgColor);
             return this;
         }
 
         public Builder actionBarTitleColor(String actionBarTitleColor) {
-            this.actionBarTitleColor = actionBarTitleColor;
+            actionBarStyle = actionBarStyle.withTitleColor(actionBarTitleColor);
             return this;
         }
 
         public Builder actionBarBackImageRes(@DrawableRes int arrawRes) {
-            actionBarBackImageRes = arrawRes;
+            actionBarStyle = actionBarStyle.withBackImageRes(arrawRes);
             return this;
         }
 
@@ -172,13 +235,10 @@
         public XQADPageConfig build() {
             XQADPageConfig config = new XQADPageConfig();
             config.setAppSign(appSign);
-            config.setActionBarTitle(actionBarTitle);
-            config.setActionBarTitleColor(actionBarTitleColor);
-            config.setActionBarBgColor(actionBarBgColor);
+            config.setActionBarStyle(actionBarStyle);
             config.setPageType(pageType);
             config.setAdvertID(advertID);
             config.setMsaOAID(msaOAID);
-            config.setActionBarBackImageRes(actionBarBackImageRes);
             return config;
         }
     }
